Opening a data-logger file can leave the log state wrong in two ways. A file too short to hold its 24-character header, including an empty file, is reported as read successfully. The activity returns RESULT_OK, and the record index left over from the previous load is decremented. A file that fails partway through its records shows the error, but mLogIndexMax is left as a record count rather than the last index, and mLogIndex is left where it was. Short files should be rejected like a bad header. After a mid-file failure, the index should cover only complete records, and playback should restart at the first slot.

FileOpen reads the file in blocks and appends each block to sz. It parses the header only once fRead is still false and at least 4 * 6 characters are buffered. Only at that point is the marker compared, mLogSetupRecTime parsed, mLogIndexMax reset to 0 and ft possibly cleared. After the read loop, the choice between the cancel path and the success path rests on ft alone. If the file ends before 24 characters have arrived, the header block never runs, fRead stays false and ft keeps its initial true. The success branch then runs mGlobal.mLogIndexMax -= 1 on whatever value the previous load or recording left behind, shows "File read successfully!" and returns RESULT_OK.

Take an empty file. InputRead.read returns -1 at once, so the loop body never runs. With a previous mLogIndexMax of 99, today the result is 98. The user gets a success toast for a log that is really the old data minus its last record, and the graph is told a load happened. The same happens for a file holding only the 20 marker characters without the time field. The remedy is to treat a missing header exactly like a wrong one. Once the read loop has finished, a false fRead clears ft. The existing cancel path then shows "File is incorrect, Cannot open file!", sets RESULT_CANCELED and finishes, and mLogIndexMax is not touched. I put this check right before InputRead.close(), because fRead and ft are both in scope there and the loop is known to be over. I also extend the comment above the cancel branch so it names this third reason for rejection.

The second problem sits in the catch block. A non-hex field makes Integer.parseInt throw, and a record past the end of an array throws. Either way control jumps to the catch after mLogIndexMax has been reset and advanced as a count of complete records. The count is converted to a last index only in the success branch, which is skipped. Everything that walks the log treats mLogIndexMax as an inclusive last index, including FileSave's loop, so the slot just past the last complete record gets counted. Suppose a long-layout file holds three good records and the fourth begins with "zz00". mLogIndexMax is 3 when parseInt fails. Today it stays 3, so slot 3 counts as a record even though it holds stale values from an earlier load. After the fix it becomes 2, the index of the third complete record, just as if the file had ended cleanly there.

Array overflow fits the same rule. The write that throws targets slot mLogIndexMax, so the count equals the array length at that moment. Subtracting one gives the last valid slot, and nothing else ever points past the arrays.

The catch cannot correct the index blindly. It can also be reached before the header reset, for example when the time field fails to parse, or from the FileInputStream constructor when the file is missing. In those cases mLogIndexMax still holds the old, consistent value and must be left alone. I considered testing fRead && ft in the catch. That fails when Integer.parseInt throws on the record time, because fRead is already true while mLogIndexMax = 0 has not run yet. So I add a dedicated flag, fIndex, declared before the try next to nFile so the catch can read it. It is set right after nFile in both accepted-marker branches, at which point mLogIndexMax = 0 has already executed. The success branch clears it again after its own decrement, so nothing after that point can subtract twice.

When fIndex is set, the catch also sets mLogIndex to 0, matching the success branch. The old playback position may be larger than the new, smaller last index. Resetting it keeps a reader of mLogIndex inside the loaded records. Everything else about the failure path stays as it is. The same toast is shown, no result is set, the activity stays open, and fields of a half-parsed record may still sit in the next slot. The catch comment is rewritten to say what now happens to the index.

I chose not to add a capacity check inside each of the many per-field blocks. That would repeat one guard dozens of times, and stopping early still needs the same count-to-index conversion. Handling it once in the catch covers overflow, bad hex and read errors the same way.

Some cases need a second look. A file with a valid header and no records still reaches the success branch and ends with mLogIndexMax at -1. FileSave writes exactly such a file when there is nothing to save, so that behaviour stays. A name without ".log" already clears ft before any reading. The new check never runs for it, because the check sits inside if(ft), and the outcome is the same cancel as before. A marker that does not match clears ft and consumes the rest of the file. fRead is true by then, so the new check does not change that path.

Tests should pin down four things. An empty .log file must give RESULT_CANCELED and an unchanged mLogIndexMax. A 20-character marker-only file must be rejected the same way. A long-layout file with three good records followed by a bad hex field must leave mLogIndexMax at 2 and mLogIndex at 0. A file whose record-time field is not hex must leave mLogIndexMax at its previous value. The normal round trip must still work, saving three records and opening them again to get mLogIndexMax of 2 and RESULT_OK.

Callers see two differences. A truncated file now comes back as RESULT_CANCELED instead of RESULT_OK. A failed mid-file load now leaves mLogIndexMax pointing at the last complete record and mLogIndex at 0. Success results and the file layout are unchanged.

@@ -225,6 +225,9 @@
         String sz;
         String su;
         boolean nFile = false;
+        // Set once an accepted header has reset mLogIndexMax to 0, so the catch knows the index
+        // holds a record count that still has to become a last index.
+        boolean fIndex = false;
 	try
     {
 	 //Kiem ten ten tep trong hop EditBox
@@ -286,6 +289,7 @@
 	           // Records are counted from slot 0, overwriting whatever the arrays held before.
 	           mGlobal.mLogIndexMax = 0;
 	           nFile = false;
+	           fIndex = true;
            }
            else if (su.equals("2000300A200B200C200D"))
            {
@@ -295,6 +299,7 @@
 	           sz = sz.substring(4, sz.length());
 	           mGlobal.mLogIndexMax = 0;
 	           nFile = true;
+	           fIndex = true;
            }
            else {
         	   // Any other marker rejects the file. The loop still reads to the end, but each
@@ -608,9 +613,15 @@
     	 sz = "";
      }
     }
+     // A file that ends before the 24 header chars arrive has no header at all, so it is rejected
+     // like a wrong marker instead of being reported as read.
+     if(!fRead){
+    	 ft = false;
+     }
      InputRead.close();
     }
-    // A rejected name or marker shows the error, returns RESULT_CANCELED and closes the activity.
+    // A rejected name, a wrong marker or a file too short for its header shows the error, returns
+    // RESULT_CANCELED and closes the activity.
     if(!ft){    	    
     	if(mGlobal.mLanguage == 1){
         	Toast.makeText(getBaseContext(), "ไฟล์ไม่ถูกต้อง, ไม่สามารถเปิดไฟล์ได้!", Toast.LENGTH_SHORT).show();
@@ -627,6 +638,7 @@
     	// index, the form FileSave's inclusive loop expects, so three records give 2. A partial
     	// trailing record may have filled some fields of the next slot, but it is not counted.
     	mGlobal.mLogIndexMax -= 1;    	
+    	fIndex = false;
     	if(mGlobal.mLanguage == 1){
         	Toast.makeText(getBaseContext(),"อ่านไฟล์สำเร็จ!",Toast.LENGTH_SHORT).show();
         } else
@@ -644,8 +656,14 @@
     {
     	// Reached on a read error, a non-hex field where parseInt throws, or a record past an
     	// array's end. The message is shown, but the activity stays open, no result is set, and
-    	// the arrays keep whatever parsing had stored.
+    	// the arrays keep whatever parsing had stored. If the header had already reset the count,
+    	// mLogIndexMax is turned into the last index of the final complete record, the same form
+    	// the success path leaves, and playback restarts at slot 0.
     	e.printStackTrace();
+    	if(fIndex){
+    		mGlobal.mLogIndexMax -= 1;
+    		mGlobal.mLogIndex = 0;
+    	}
     	if(mGlobal.mLanguage == 1){
     		Toast.makeText(getBaseContext(), "ไฟล์ไม่ถูกต้อง, ไม่สามารถเปิดไฟล์ได้!", Toast.LENGTH_SHORT).show();
         } else
